On the agreement screen, backing out of a pending Agree does not actually back out. If the user cancels the "Please wait" dialog or presses Cancel while the request is still running, a later successful reply still saves the whole profile, marks the user as logged in and opens Welcome. A failed reply from an abandoned attempt can also close the dialog of a newer attempt and show "Login Failed" while that attempt is still running. Cancelling should really abandon the attempt, and only the latest Agree should decide the outcome.

When Agree is pressed, the listener shows a cancelable ProgressDialog and starts a thread. That thread sends the SOAP request and then acts on whatever `so` holds. Nothing ties the thread to the dialog that was up when it started. The comment above `setCancelable(true)` says this openly: cancelling only hides the dialog, and the thread may still open Welcome. The Cancel button calls `finish()` and nothing else. So from the user's side, both ways of saying "no" are ignored as soon as the server answers.

The failure path has a second problem. Its runnable dismisses `progressDialog`, which is a field. If the user cancels and presses Agree again, that field points at the new dialog. A null reply from the first request then dismisses the second dialog and toasts "Login Failed" while the second request is still in flight.

My fix is a request number kept in an `AtomicInteger`. Each Agree press increments it and keeps its own value in a final local `request`, which the worker thread captures. Cancelling the dialog, through an `OnCancelListener`, and pressing Cancel both increment it too. Any reply whose number is no longer current then belongs to an abandoned attempt. The failure runnable runs on the UI thread, where the cancel listener also runs, so a plain `get()` comparison there is enough. When the check fails, the runnable does nothing: no dismiss and no toast.

The success path needs more care because it stays on the worker thread. A check followed by the writes would leave a window in which a cancel slips in between. So the worker claims the number with `compareAndSet(request, request + 1)`. If a cancel or a newer press has already moved the counter, the claim fails and the thread returns before touching AppPreference. If the claim succeeds, this reply has won, and a cancel arriving during the few preference writes just moves the counter again without effect. That gives one clear point of no return.

I considered moving the whole success block into `runOnUiThread`, so that check and action share one thread with the cancel listener. That would re-indent roughly twenty lines of preference setters to close a window of a few milliseconds. The compare-and-set gives the same guarantee for every cancel that happens before the reply is handled. A plain boolean "cancelled" flag would not work either. It would have to be reset on the next press, and then a late reply from the old thread would see the reset flag and go ahead. A monotonically increasing number does not have that problem.

Example one: the user presses Agree, which sets the counter to 1. They cancel the dialog (counter 2), and the server then returns a non-null reply. Today the profile is stored, `setIsLogin(true)` runs and Welcome opens. With the new lines, `compareAndSet(1, 2)` finds 2 and fails, so nothing is saved and the screen stays. Without a cancel, the counter is still 1, the claim succeeds, and the flow is exactly as before.

Example two: Agree (1), cancel (2), Agree again (3), and then the first request comes back null. Today that dismisses the dialog of request 3 and shows "Login Failed". With the new lines, `get()` returns 3, which is not 1, so the runnable returns and request 3 keeps its dialog until its own reply arrives.

Some comments need updating. The one on `setCancelable` becomes the opposite of what it says now. The one on the null check gets a note about silent stale failures. The Cancel button's comment now says that a pending request is abandoned. A new import for `DialogInterface` and one for `AtomicInteger` are needed. A quick double tap that shows two dialogs before the first one covers the button is a separate issue and I leave it alone. The Robolectric setup that builds this activity from an intent runs `onCreate` among other lifecycle steps, and what `onCreate` does before any click does not change. A test should pin down three things. A non-null reply after the dialog's cancel listener fires leaves `isLogin` false and starts no activity. A null reply from a superseded request leaves the newer dialog showing. An uncancelled success still opens Welcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +26,15 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SigningActivity extends Activity {
+
+    /**
+     * Number of the latest agreement request. Cancelling the dialog or the screen moves it on, so
+     * a reply that arrives for an older number is dropped instead of signing the user in.
+     */
+    private final AtomicInteger agreementRequest = new AtomicInteger();
 
 
     /**
@@ -86,15 +95,26 @@
             public void onClick(View view) {
 
 
+                // Each press starts a new request number; only a reply for the latest one may
+                // sign the user in.
+                final int request = agreementRequest.incrementAndGet();
+
                 // The dialog is up before the thread starts and is dismissed on both the failure
-                // and the success path.
+                // and the success path of the latest request.
                 progressDialog = ProgressDialog.show(SigningActivity.this,
                         "Please wait ...",
                         "Logging ...", true);
 
-                // Cancelling the dialog only hides it; the request thread keeps running and may
-                // still open Welcome.
+                // Cancelling the dialog abandons the request: the thread keeps running, but its
+                // reply no longer stores the profile or opens Welcome.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        agreementRequest.incrementAndGet();
+                    }
+
+                });
 
 
                 if (!progressDialog.isShowing()) {
@@ -126,14 +146,25 @@
                         so = soap.makeSoapRequest(
                                 "PostAgreement", Soapobj);
 
-                        // With no reply the agreement is not recorded: nobody is signed in.
+                        // With no reply the agreement is not recorded: nobody is signed in. A
+                        // failure of an abandoned request is silent and leaves a newer dialog alone.
                         if (so == null) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (agreementRequest.get() != request) {
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     Toast.makeText(ctx, "Login Failed", Toast.LENGTH_LONG).show();
                                 }
                             });
+                            return;
+                        }
+
+                        // A reply for a request that was cancelled, or overtaken by a newer one, is
+                        // dropped. Claiming the number makes this reply the one that signs in, so a
+                        // later cancel of the dialog no longer stops it.
+                        if (!agreementRequest.compareAndSet(request, request + 1)) {
                             return;
                         }
 
@@ -188,11 +219,13 @@
 
         });
 
-        // Cancel closes the screen without sending anything or saving the profile.
+        // Cancel closes the screen without saving the profile; a request already sent by Agree
+        // is abandoned so its reply cannot sign the user in.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
+                agreementRequest.incrementAndGet();
                 finish();
 
             }
